When a permission requested through requestPermissionsWithCallback is denied for good, the caller is only told so through the second flag. Unlike requestPermissions, this path gives the user no way to reach the app's settings page, so every caller has to build that dialog itself. Callers should be able to ask this path to offer the same settings dialog with a message of their choice. Existing callers should keep today's behaviour with no dialog.

Today the 54322 branch of onRequestPermissionsResult works out two flags. hasPermission is false as soon as any entry is denied. forever becomes true when a denied entry can no longer show a rationale. It hands both to permissionResultCallback and clears that field, and that is all it does. The 54321 branch behaves differently. After calling its callback, it checks whether a denied permission is permanently refused and shows an AppSettingsDialog with rationaleResId as its message. So the two request paths differ in more than the shape of the result. Only one of them gives the user a way out of a permanent denial, even though the other path already knows that exact fact through forever.

I want the direct path to offer the dialog only when the caller asks for it. That keeps (callback, permissions) callers, like the host page, getting exactly the two flags and nothing on screen. I add an overload that takes a message resource id between the callback and the permissions. The existing two-argument method delegates to it with 0, and 0 or less means no dialog. I do not reuse rationaleResId, because requestPermissions rewrites it on every call that prompts and turns 0 into a default. Sharing it would let one path leak its message into the other. A separate field, set together with permissionResultCallback, follows the same pending-request rule. A newer request of this kind replaces both the callback and the message. The three-argument signature cannot clash with the two-argument one, so current calls resolve as before.

In the result branch, the dialog appears only after the callback has run and been cleared. This mirrors the ordering the 54321 path documents, where the caller hears the outcome before any settings dialog appears. I also read and reset the stored id before showing anything, so a stale message cannot be used for a later request. The dialog uses the same title and buttons as the other path and only needs forever to be true and the stored id to be positive. The flag already means that some denied permission can only be granted from settings. I keep the dialog inside the callback-present check, so a stray 54322 result with nothing pending does nothing, as it does today. The already-granted shortcut stays as it is: it reports (true, false) at once and stores neither callback nor message.

For example, take CAMERA and LOCATION where LOCATION is denied with "don't ask again". Today the result is (false, true) and nothing else happens when requestPermissionsWithCallback started the request. With the new overload and a positive message id, the callback still receives (false, true), and then the settings dialog appears with that message. Through the old two-argument method, the callback receives (false, true) and no dialog appears. If LOCATION is denied but can still show a rationale, the result is (false, false) and no dialog appears even with a message id.

A test should pin down four things. The two-argument method never shows a dialog. A positive id with a permanent denial shows it after the callback. A non-permanent denial does not show it. A later request with 0 does not reuse the message from an earlier one.

@@ -41,6 +41,10 @@
      * the second whether any denial is permanent.
      */
     private ActivityCallback<Boolean, Boolean> permissionResultCallback;
+    /**
+     * Settings dialog message for the pending code 54322 request; 0 or less means no dialog.
+     */
+    private int settingsRationaleResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,19 @@
                 permissionResultCallback.onResult(hasPermission, forever);
                 // Cleared so the callback fires at most once per request.
                 permissionResultCallback = null;
+
+                // Only requests that asked for it offer the settings dialog, and only after the
+                // caller has heard the outcome, as the 54321 path does.
+                int settingsResId = settingsRationaleResId;
+                settingsRationaleResId = 0;
+                if (forever && settingsResId > 0) {
+                    new AppSettingsDialog.Builder(this).setTitle(R.string.plugin_no_perm)
+                            .setRationale(settingsResId)
+                            .setPositiveButton(R.string.plugin_go_setting)
+                            .setNegativeButton(R.string.plugin_cancel)
+                            .build()
+                            .show();
+                }
             }
         }
 
@@ -212,11 +229,20 @@
     }
 
     public void requestPermissionsWithCallback(final ActivityCallback<Boolean, Boolean> callback, String[] permissions) {
+        requestPermissionsWithCallback(callback, 0, permissions);
+    }
+
+    /**
+     * Like the two-argument form, but when a denial is permanent the settings dialog is shown
+     * after the callback with settingsRationaleResId as its message; 0 or less shows no dialog.
+     */
+    public void requestPermissionsWithCallback(final ActivityCallback<Boolean, Boolean> callback, int settingsRationaleResId, String[] permissions) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // Already granted: reports (true, false) at once without prompting.
             callback.onResult(true, false);
         } else {
             this.permissionResultCallback = callback;
+            this.settingsRationaleResId = settingsRationaleResId;
             // No rationale step: the system prompt is shown directly and its result arrives under
             // code 54322.
             ActivityCompat.requestPermissions(this, permissions, 54322);
